The network-vote confirmation request can be filled in but not read back. The batch flag, meeting number, shareholder account and security code all go into the request, yet nothing reports what was stored. A caller that builds the request in one place and checks it, shows it, or records it in another has to keep its own copy of every value. We want each of these four request fields to be readable from the packet itself. The reading should follow the same rule as the reply fields: an empty string when there is no dataset.

Today the packet exposes five setters: `setBatchInfo`, `setExchangeType`, `setMeetingSeq`, `setStockAccount` and `setStockCode`. Each one adds its named column to `dataset`, appends a row only if the dataset has none, and writes the value with `updateString`. The only reading side is `getErrorCode` and `getErrorResult`, which call `dataset.getString` on the reply columns and fall back to `""` when `dataset` is null. So the request fields are write-only. Once a value goes in, the packet offers no way to ask what it holds.

That matters for this call in particular. A vote confirmation is keyed by a meeting number, an account and a security code. A caller often fills these in one step and confirms or displays them in a later step before sending. Right now that later step has to carry its own copies. Those copies can drift from what the packet will actually send, for example when a setter is called a second time with a corrected value.

I plan to add a getter beside each of the four file-specific setters: `getBatchInfo`, `getMeetingSeq`, `getStockAccount` and `getStockCode`. Each one reads the same column name its setter writes. Each one uses exactly the expression the error getters already use, `dataset != null ? dataset.getString(...) : ""`, so the null-dataset behaviour matches the rest of the class. Keeping the column-name string identical between setter and getter is the one thing that must not go wrong. I am putting each getter directly after its setter so the pair reads together and a typo stands out.

I am leaving exchange type alone. `setExchangeType` here is an `@Override`, so the parent class owns that field. It probably already has a reading counterpart, and redefining one here would only shadow it for no gain. The new names could in principle collide with methods the parent already declares. Any such method would almost certainly return `String` for the same column, and then the new one is a compatible override. Whether the parent declares any of them still has to be checked, and none of them may be `final`.

I am not adding a combined "read all fields" helper or a snapshot object. The class's pattern is one column per accessor, callers already know that pattern from the error getters, and a bundle would add a type that nothing else in the class uses.

Here is a concrete case. A caller on a fresh request packet calls `setMeetingSeq("12")` and then `setStockCode("600000")`. Today the only way to confirm the meeting number is to remember "12" outside the packet. With the new lines, `getMeetingSeq()` returns "12" and `getStockCode()` returns "600000". Both read the single row that the first setter appended, because the `getRowCount() == 0` guard keeps every later setter on that same row. If the caller then calls `setMeetingSeq("13")`, `updateString` overwrites the cell and `getMeetingSeq()` returns "13". A caller-side copy would still say "12".

There are two edge cases. When `dataset` is null, every setter is a no-op, and each new getter returns `""` instead of throwing. When a getter is called for a column that was never set, the result depends on how `getString` treats a missing column. It probably returns an empty or null value, the same as `getErrorCode` on a request packet today, and I am not adding special handling beyond what the error getters do. On a packet built from reply bytes, these getters read whatever the reply dataset carries under those names, which may simply be absent.

Nothing existing changes. The setters, the constructors and `FUNCTION_ID` stay as they are. The packet sends the same columns as before, because the getters only read. A test should set each of the four fields and assert that its getter returns the same string. It should call a setter twice and assert that the getter reflects the second value. It should also check that a packet with a null dataset returns `""` from all four getters.

@@ -61,6 +61,16 @@
     }
     
     /**
+     * 获取: 批量标志
+     * 
+     * 
+     * @return String 
+     */
+    public String getBatchInfo() {
+    	return dataset != null ? dataset.getString("batch_info") : "" ;
+    }
+    
+    /**
      * 设置: 交易市场
      * 
      * 
@@ -92,6 +102,16 @@
     }
     
     /**
+     * 获取: 会议序号
+     * 
+     * 
+     * @return String 
+     */
+    public String getMeetingSeq() {
+    	return dataset != null ? dataset.getString("meeting_seq") : "" ;
+    }
+    
+    /**
      * 设置: 股东账号
      * 
      * 
@@ -106,6 +126,16 @@
     }
     
     /**
+     * 获取: 股东账号
+     * 
+     * 
+     * @return String 
+     */
+    public String getStockAccount() {
+    	return dataset != null ? dataset.getString("stock_account") : "" ;
+    }
+    
+    /**
      * 设置: 证券代码
      * 
      * 
@@ -117,6 +147,16 @@
     		if(dataset.getRowCount() == 0) dataset.appendRow();
     		dataset.updateString("stock_code",data);
     	}
+    }
+    
+    /**
+     * 获取: 证券代码
+     * 
+     * 
+     * @return String 
+     */
+    public String getStockCode() {
+    	return dataset != null ? dataset.getString("stock_code") : "" ;
     }
     
 	/**
